When a group is saved with a name, a group list fetched within the last 30 seconds is reused for the name check, even when it can no longer be trusted. If a save is sent and its outcome stays unknown, or the name is reported as already taken, a quick retry is still judged against the old list. A phone clock set back also keeps an old list in use far beyond 30 seconds. In all these cases the next attempt should fetch the list again. Otherwise a recent list should still be reused as it is today.

The GET_GROUP_LIST step decides whether to fetch by age alone. When mSetupInfo has a group name, it takes the stored GroupTempListInfo, subtracts its got time from System.currentTimeMillis(), and sets param.skip if the result is at most 30 * 1000. That is sensible while nothing has happened since the fetch. The trouble is that the chain itself can do things that make the list wrong, and nothing in that condition takes them into account.

The clearest case is the save. ADD_GP_TO_SERVER and MODIFY_GP_ON_SERVER both hand over the access token and mSetupInfo, and neither touches the stored list. Once that request is out, the server may hold a new group or a renamed one. If the answer never arrives, the user presses the button again, and the list that predates the request is still young enough to pass. The name check that follows then works from data that cannot contain the result of the first attempt.

Take a list with a got time of 1000000 and a save that goes out at 1005000 and times out. The user tries again at 1020000. Today the age is 20000, which is within 30000, so the fetch is skipped and the name is compared with a list from before the save. With the got time reset to 0 when the save parameters are built, the age comes out as 1020000, the limit is exceeded and the list is fetched. If the first save did get through, the name check can now see it.

The second case is code 3311, the duplicate group name. At present that branch only shows its toast. If the clash was found in a reused list, removing the other group from another phone does not help for the rest of the 30 seconds, because the same list gives the same answer. If the server found it, the list is evidently missing an entry. Either way the report is a good reason to stop relying on the list, so I expire it in that branch regardless of which step raised the code.

The third case is the comparison itself. It has an upper bound but no lower one, so a negative age counts as fresh. Suppose the got time is 5000000 and the clock is then set back one hour, to 1400000. The age is -3600000, which is below 30000, and the list is reused. It goes on being reused until the clock reads more than 5030000, an hour and thirty seconds later. Requiring the age to be at least zero sends that input to the fetch instead.

I could move the timestamp to a monotonic clock, which would remove the negative age altogether. But the got time lives on GroupTempListInfo, and other screens probably stamp it or read it as wall-clock time. Mixing two time bases in one field would be worse than the present fault. A lower bound in the comparison deals with the clock being set back and leaves the meaning of the field alone.

For the save, the obvious alternative is to react to each bad outcome: the timeout callback, the error callback and the dismissal of the loading dialog. That means three places that each have to work out whether a save had really been sent. Expiring the list at the moment the parameters are prepared needs no such knowledge and covers timeout, cancellation and failure together. It does assume that getTaskParam runs for a step just before that step executes, which is probably how the chain works but should be confirmed.

Since add and modify build identical parameters, I put that into one small helper, fillSaveParam, which also expires the list. The order stays the access token first and the setup info second, so the tasks receive what they receive now. With a single helper, neither mode can forget to expire the list. The skip branches do not go through it, so a step that does not run leaves the list's age untouched.

Expiring means setting the got time to 0 and nothing more. Setting the whole list to null would also force a fetch, but the name check or a screen may probably still read the list from mSetupInfo, and taking it away could surprise them. The helper does nothing when there is no list, which happens when a screen edits a group without a name. The save task receives the same mSetupInfo, so it is worth checking that it does not send the got time anywhere; I expect it uses only the group's own data.

The limit itself does not move. An age of 0 and an age of exactly 30000 still lead to reuse, and 30001 still leads to a fetch. I give the figure a name, GROUP_LIST_REUSE_TIME, because the rule now has a method of its own and the conditions that override the limit deserve a written explanation beside it. A null list still means a fetch, as it does now.

The visible cost is one additional list request on a retry that follows a sent save or a name clash. Someone who meets a clash and quickly types a different name waits for that request before the check. The group name screen and the channel selection screen both start the chain through doFirstTask, and neither has to alter its call. The toast for 3311 is the same, and a first attempt with a recent list is as quick as before.

Tests should pin the reuse rule at ages -1, 0, 30000 and 30001, expecting reuse only for the middle two. They should also prepare a save step in add mode and in edit mode, check the two parameters and their order, and confirm that the following GET_GROUP_LIST step is not skipped. A last pair covers 3311: with a stored list the next step fetches, and without one the branch still shows its toast and does not fail.

@@ -39,6 +39,12 @@
     public static final String ACTION_UPDATE_GROUP_LIST = "action_update_group_list";
 
     /**
+     * How long, in milliseconds, a fetched group list may stand in for a new fetch. It applies only
+     * while no save has been sent and no name clash has been reported since that fetch.
+     */
+    private static final long GROUP_LIST_REUSE_TIME = 30 * 1000;
+
+    /**
      * True makes the chain run MODIFY_GP_ON_SERVER and skip ADD_GP_TO_SERVER; it also picks the
      * edit wording for timeout, error and success messages.
      */
@@ -116,11 +122,10 @@
             case GET_GROUP_LIST:
                 // A null group name skips both the list fetch and the name check.
                 if (mSetupInfo.getGroupName() != null) {
-                    GroupTempListInfo orginListInfo = mSetupInfo.getGroupListInfo();
-                    // A list fetched less than 30 seconds ago is reused. For example, a list
-                    // fetched 20000 ms ago is skipped (20000 <= 30000), while one fetched 31000 ms
-                    // ago is fetched again.
-                    if (orginListInfo != null && System.currentTimeMillis() - orginListInfo.getGotTime() <= 30 * 1000) {
+                    // A recent list is reused unless something since then has made it doubtful. For
+                    // example, the fetch is skipped for a list that is 20000 ms old, but not for
+                    // one that is 31000 ms old or that expireGroupList has reset.
+                    if (isGroupListReusable(mSetupInfo.getGroupListInfo())) {
                         JALog.i(TAG, "doTask: 摄像头列表已获取，跳过" + tag);
                         param.skip = true;
                     } else {
@@ -146,18 +151,12 @@
                     JALog.i(TAG, "doTask: 编辑分组名称，跳过" + tag);
                     param.skip = true;
                 } else {
-                    // Add and modify take the same two parameters, in this order: the access
-                    // token, then the setup info.
-                    param.objects = new Object[2];
-                    param.objects[0] = mAccessToken;
-                    param.objects[1] = mSetupInfo;
+                    fillSaveParam(param);
                 }
                 break;
             case MODIFY_GP_ON_SERVER:
                 if (mEditMode) {
-                    param.objects = new Object[2];
-                    param.objects[0] = mAccessToken;
-                    param.objects[1] = mSetupInfo;
+                    fillSaveParam(param);
                 } else {
                     JALog.i(TAG, "doTask: 添加分组，跳过" + tag);
                     param.skip = true;
@@ -165,6 +164,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills in the parameters of a save step. Add and modify take the same two, in this order: the
+     * access token, then the setup info. The group list is expired here, before the outcome is
+     * known, because a save that times out or is canceled may still have reached the server.
+     */
+    private void fillSaveParam(TaskExecParam param) {
+        param.objects = new Object[2];
+        param.objects[0] = mAccessToken;
+        param.objects[1] = mSetupInfo;
+
+        expireGroupList();
+    }
+
+    /**
+     * Tells whether the given list can take the place of a new fetch. A negative age means that the
+     * phone's clock was set back after the fetch; the real age is then unknown, so the list is not
+     * reused.
+     */
+    private boolean isGroupListReusable(GroupTempListInfo listInfo) {
+        if (listInfo == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - listInfo.getGotTime();
+        return age >= 0 && age <= GROUP_LIST_REUSE_TIME;
+    }
+
+    /**
+     * Makes the next GET_GROUP_LIST step fetch again. Only the got time is reset; the list itself
+     * stays in mSetupInfo until a new one replaces it.
+     */
+    private void expireGroupList() {
+        GroupTempListInfo listInfo = mSetupInfo.getGroupListInfo();
+        if (listInfo != null) {
+            listInfo.setGotTime(0L);
         }
     }
 
@@ -297,6 +334,8 @@
                 showToast(SrcStringManager.SRC_device_group_unexist);
                 break;
             case 3311:  // 分组名称重复
+                // The next attempt must be checked against the groups that exist by then.
+                expireGroupList();
                 showToast(SrcStringManager.SRC_device_group_name_already_exist);
                 break;
             case 3308:  // 设备被删除了
